Replies that the server sends in a charset other than UTF-8 come back garbled, because the reply body is always decoded as UTF-8 whatever its Content-Type header declares. Accented text shows as replacement characters. Decode the reply using the charset the server declares, and fall back to UTF-8 when none is given.

Today `sendPostRequest` copies the whole reply into a `ByteArrayOutputStream` and ends with `reply.toString("UTF-8")`. The request side sets its own charset explicitly, but the reply side never looks at what the server says it sent. When a PHP endpoint answers with "text/html; charset=ISO-8859-1", a byte like 0xE7 ("ç" in Latin-1) is not valid UTF-8 and decodes to U+FFFD. Portuguese text in help pages, testimonials or chat messages then reaches the callers' JSON parsers already corrupted.

The fix is to read the charset parameter from `conn.getContentType()` and hand that name to `toString`. I keep UTF-8 as the fallback for three cases: no header, a header with no charset, or a charset the device does not support. That way every reply that declares no usable charset decodes exactly the same way as today. I don't use `InputStreamReader` with a guessed encoding or sniff the bytes. The header is the server's own statement, and the existing buffer loop already gives me the raw bytes to decode once at the end.

Parsing has a few edge cases. I split the header on ";" and trim each part. I match "charset=" without regard to case, since servers write "Charset=" too. I strip quotes around the value. `Charset.isSupported` throws `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass) for malformed names. I catch that inside the helper so a bad header falls back to UTF-8 instead of dropping through to the outer catch and turning a valid reply into "". I write `java.nio.charset.Charset` fully qualified so the helper needs no import. A test should pin down these cases: a Latin-1 header with a body byte 0xE7 yields "ç", a missing header still yields the UTF-8 decoding, and a quoted or upper-case charset parameter is honoured.

The plain ASCII replies that callers compare exactly, such as "ok" or "error1", come out identical under any ASCII-compatible charset. So those comparisons keep working. With header "text/html; charset=ISO-8859-1" and bytes 6F 6B the result is "ok" before and after. With bytes C3 A7 and no charset in the header, the result stays "ç".

@@ -61,7 +61,7 @@
             }
             is.close();
 
-            return reply.toString("UTF-8");
+            return reply.toString(GetResponseCharset(conn));
         } catch (Exception e) {
             // Never null: callers call equals() and new JSONObject() on the result straight away
             e.printStackTrace();
@@ -91,4 +91,28 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or "UTF-8" when the header is
+     * missing, names no charset, or names one that is malformed or unsupported on this device.
+     */
+    private String GetResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: keep the UTF-8 default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
